When the status callback receives false, it resumes the service's player whenever the current item has a sound and the player is stopped. It does not check whether its own earlier true status caused that stop. A player the user paused on purpose, or one that never started, is therefore started again by a false status. The same happens when the displayed item has changed since the pause. A false status should only undo a pause that a true status made while playback was running, and only for the item that was playing then.

Today a true status always calls service.pausePlayer() and stores nothing. A false status works out whether CrackService.detail has a sound. That is true for type FIRE1 or FIRE2, or for BUG with a non-blank sound. If so, and the wrapped ExoPlayer exists and is not playing, it calls service.resumePlayer(). The decision depends only on the current item and the player's current state. It never asks why the player is stopped.

That is where the problem comes from. "Stopped" can mean many things: paused by this callback, paused by the user, never started, or already finished. The false branch treats all of them alike. Suppose the user pauses a FIRE1 item, then a true status arrives, then a false one. At the false status the player is stopped and the type is FIRE1, so it resumes against the user's wish. The same holds when a false status comes with no earlier true at all. Status changes probably arrive several times during the service's life, so this is not a one-off. The decision lacks a memory of its own pause.

I want the callback to keep two pieces of state. The first is whether a true status actually stopped running playback. The second is which item was current at that moment. In the true branch I read this.player.player before pausing. Only if it is non-null and isPlaying() do I set pausedByStatus and store CrackService.detail in pausedItem. The call to pausePlayer() still happens every time, so "a true status always pauses" stays true.

The false branch becomes else if (pausedByStatus). If nothing was recorded, the false status falls through to the shared return Unit.INSTANCE and leaves the player alone. When a pause was recorded, I first copy pausedItem and clear both fields. Each recorded pause is answered by exactly one false status, whether or not it leads to a resume. Then the existing sound rule runs. A resume also requires that the current item equals the paused one. This uses CategoryItem.equals, which is probably either identity or a data-class comparison. Both would accept the same item being reassigned to detail.

I considered a simpler route: compare only the item, or track only the flag. The flag alone would still resume a different item that happens to have a sound. The item alone would still override a user's pause. Together they express "undo my own pause", and nothing less covers both cases. I also thought about asking the service whether it paused. The service API here only exposes pausePlayer and resumePlayer, though, and the callback is the one that knows why it paused. Keeping the state in the callback instance fits this too. The service builds one PlayerStatusAction and holds it inside its PlayerHolder listener, so the fields live as long as that listener.

To compare items reliably I also need one consistent read of CrackService.detail. The present chain reads the static field up to four times, once for each type test and again for the sound. If another part of the service replaced detail in between, the checks could mix two items. I read detail once into current and take its type once. FIRE1 and FIRE2 join in a single condition, and the BUG branch reads the sound from that same snapshot. A non-null type can only come from a non-null current, so current is safe to use in the BUG branch and in the equals call. The worked-case comment stays correct: a sound of "  " is still blank, and a null detail still gives false.

Now the edge cases. Two true statuses in a row: the second finds the player stopped and keeps the first record, so the following false still resumes. The user resumes manually during the pause: at the false status the player is playing, so resumePlayer is skipped and the record is still cleared. A true status while nothing plays records nothing, so the following false status does nothing, which is what the task asks. Both invocations probably happen on the main thread, like the rest of the player calls, so plain fields should be enough. That still has to be checked against how the listener is invoked.

Here is an example. The detail is a FIRE2 item, the player is paused by the user, and the calls are true then false. Under the present lines the false status sees FIRE2 and a stopped player and calls resumePlayer. Under the new lines the true status records nothing, because isPlaying() was false, so the false status leaves the player paused. A second example: a BUG item with sound "a.mp3" is playing, a true status arrives, and detail then changes to another BUG item with a sound. Today the false status resumes. With the change, equals fails against the recorded item and the player stays paused. If detail stays the same item, resumePlayer is called just as before.

Tests should pin down five things. A false status without an earlier true never calls resumePlayer. A true while playing followed by a false resumes for FIRE1, FIRE2 and BUG with a sound. A changed detail blocks the resume. Repeated trues keep the first record. A second false after a resume does nothing. The header, the class documentation and the inline comments need to describe this rule.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin Function1 written in Java and built with the service and its player wrapper. A true
- * status always pauses. A false status resumes only when the current CrackService.detail has a
- * sound and the wrapped ExoPlayer exists and is stopped. The detail is read from a static field,
- * so the result follows whatever item the service holds at call time.
+ * status always pauses, and records the pause when it stopped running playback. A false status
+ * resumes only a pause recorded that way, only when the current CrackService.detail is the item
+ * that was playing then and has a sound, and only when the wrapped ExoPlayer exists and is
+ * stopped. The detail is read once from a static field at each call.
  */
 package com.zentador.dev.brokenscreen.service;
 
@@ -21,47 +22,59 @@
 import kotlin.text.StringsKt;
 
 /**
- * Callback taking a Boolean status: true pauses the service's player, and false may resume it. The
- * argument must be a non-null Boolean, because a null fails when it is unboxed.
+ * Callback taking a Boolean status: true pauses the service's player, and false may resume playback
+ * that an earlier true status stopped. The argument must be a non-null Boolean, because a null fails
+ * when it is unboxed.
  */
 public final class PlayerStatusAction extends Lambda<Unit> implements Function1<Boolean, Unit> {
     public final CrackService service;
 
     public final AppPlayer player;
 
+    // Set when a true status pauses a player that was playing, so a false status resumes only
+    // playback this callback stopped, and only for the item that was playing then.
+    private boolean pausedByStatus;
+
+    private CategoryItem pausedItem;
+
     @Override
     public Unit invoke(Boolean status) {
         if (status) {
+            Player playing = this.player.player;
+            // Record the pause only when it stops real playback. A repeated true status finds the
+            // player stopped and keeps what the first one recorded.
+            if (playing != null && playing.isPlaying()) {
+                pausedByStatus = true;
+                pausedItem = CrackService.detail;
+            }
             service.pausePlayer();
-        } else {
+        } else if (pausedByStatus) {
+            // Each recorded pause is answered by one false status, whatever it decides below
+            CategoryItem paused = pausedItem;
+            pausedByStatus = false;
+            pausedItem = null;
             // Only items with a sound resume playback: both fire types, or a bug that has a sound set
             boolean hasSound;
+            // Read once, so the type checks and the comparison with the paused item see one item
             CategoryItem current = CrackService.detail;
+            String type = current == null ? null : current.getType();
             // Worked cases: type FIRE1 or FIRE2 gives true even without a sound. BUG with a sound
             // of "  " gives false, because isBlank is true. A null detail fails every check and
             // gives false.
-            if ("FIRE1".equals(current == null ? null : current.getType())) {
+            if ("FIRE1".equals(type) || "FIRE2".equals(type)) {
                 hasSound = true;
+            } else if ("BUG".equals(type)) {
+                String sound = current.getSound();
+                hasSound = sound != null && !StringsKt.isBlank(sound);
             } else {
-                current = CrackService.detail;
-                if ("FIRE2".equals(current == null ? null : current.getType())) {
-                    hasSound = true;
-                } else {
-                    current = CrackService.detail;
-                    if ("BUG".equals(current == null ? null : current.getType())) {
-                        current = CrackService.detail;
-                        String sound;
-                        hasSound = current != null && (sound = current.getSound()) != null && !StringsKt.isBlank(sound);
-                    } else {
-                        hasSound = false;
-                    }
-                }
+                hasSound = false;
             }
-            // Items without a sound leave the player as it is when the status turns false.
-            if (hasSound) {
+            // Items without a sound, or an item other than the one playing at the pause, leave the
+            // player as it is when the status turns false.
+            if (hasSound && current.equals(paused)) {
                 Player mediaPlayer = this.player.player;
-                // Resume only when a player exists and is not already playing, so a repeated false
-                // status calls resumePlayer only while it is stopped.
+                // Resume only when a player exists and is not already playing, for example after the
+                // user resumed it during the pause.
                 if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
                     service.resumePlayer();
                 }
